The emoji input dialog is meant to be able to sit a little above the bottom of the screen, but callers have no way to ask for that. The dialog has a bottom-margin value and the code to apply it, yet nothing outside the class can set the value, so it is always zero and the margin never takes effect. Callers should be able to give a bottom distance in dp, either when they create the dialog or later, including after it is shown, and be able to set it back to zero.

The dialog already has most of what this needs. There is a private int field, bottomMargin, documented only as "底部距离". There is a private helper, applyBottomMargin, which builds full-width, wrap-content FrameLayout.LayoutParams, sets the bottom margin to EnvironmentUtil.dip2px(activity, bottomMargin), and puts those params on rootLayout. And initViews, right after it finds rootLayout, calls that helper when bottomMargin is greater than zero.

The problem is that nothing ever assigns bottomMargin. The only constructor takes an activity, a listener and a theme, and then calls init, which sets activity, listener and inputMethodManager. No setter exists. Because the field is private and starts at 0, the check bottomMargin > 0 in initViews always fails and applyBottomMargin never runs. Callers build the dialog through the three-argument constructor with a style resource, so today every dialog sits flush against the bottom edge, and the margin support does nothing.

The feature is to make that value reachable. I want two entry points because there are two moments a caller might know the distance. One is at construction, when the caller already knows the layout of the screen that opens the dialog. The other is later, for example when the caller needs to move the input clear of something that appears or disappears while the dialog is open. A four-argument constructor covers the first. A public setBottomMargin covers the second, and a matching getBottomMargin lets a caller read back the value it set, or the clamped value.

The new constructor delegates to the existing one with this(activity, listener, theme) and then stores the margin. Delegating keeps init as the single place where activity, listener and inputMethodManager are set up, so the comment on the existing constructor about those being ready before onCreate stays true for both paths. At that point onCreate has not run and rootLayout is still null, so the constructor only stores the value. initViews picks it up through the existing > 0 check when the views are created. I do not touch that check or the order in initViews: rootLayout is found first and the margin is applied right after, which is already correct.

The setter has to cope with both lifecycles. Before the dialog is first shown, onCreate has not run and rootLayout is null. Calling applyBottomMargin then would throw when it reaches rootLayout.setLayoutParams. So the setter stores the value and applies it only when rootLayout is non-null. After onCreate, rootLayout exists and initViews will not run again, so the setter has to apply the value itself, or the change would never show. Using rootLayout being non-null as the sign that the views exist is the simplest test this class offers. It is assigned in exactly one place, at the top of initViews.

One subtle point is zero after show. initViews skips the helper at 0, and that is right the first time, because the XML layout parameters are what the layout wants when no margin is asked for. But if a caller set 48 earlier and now sets 0, skipping the helper would leave the old 48 dp margin in place. So once the views exist, the setter calls applyBottomMargin unconditionally, zero included. The helper then puts MATCH_PARENT by WRAP_CONTENT params with a zero bottom margin on rootLayout. This is the same shape it already uses for positive values, so the result is consistent with what a positive margin produces.

For negative input I clamp to 0 with Math.max in both the constructor and the setter. A negative dp value would pass straight through dip2px into setMargins and push the input row partly off the bottom of the window. The emoji panel hangs below the input row, so it would be the first thing lost. The field comment and both Javadocs state that the unit is dp, and both Javadocs state that values below zero count as zero, so a caller passing pixels by mistake can see what is expected.

To make this concrete: a caller constructs the dialog with a bottom margin of 48. Today that overload does not exist, and the only possible value is 0, so initViews skips the margin and the root sits at the bottom edge. With the new constructor, bottomMargin is 48 when initViews runs, the check passes, and rootLayout gets a bottom margin of dip2px(activity, 48) pixels. If that caller later calls setBottomMargin(0) while the dialog is showing, rootLayout is non-null, so applyBottomMargin(0) runs and the margin drops to zero at once. A call of setBottomMargin(-10) before show stores 0 and applies nothing, so the dialog looks exactly as it does today.

I considered two other designs. One was making bottomMargin package-private, like several other fields here, so a helper class could set it. But that gives no public entry point for outside callers, and it does not solve applying a change after the views exist. The other was reading the margin from the activity inside init. That would tie the dialog to one screen's layout, when the distance is really the caller's choice. A plain constructor argument plus a setter fits the way the class is already driven: settings come in through the constructor, and a few methods act on the live views.

I leave applyBottomMargin itself as it is. Its comment about full width, content height and the dip2px conversion is still accurate, and changing how it builds the params is not part of this feature. Replacing the params on every call is harmless when the setter is called more than once. Each call builds a fresh object, and setLayoutParams requests a new layout.

The comment in initViews needs mending. It currently says bottomMargin "starts at 0" and is applied only when it holds a positive value by the time the views are created. The second half is still true, but the first half now reads as if nothing could ever change the value. I reword it to say the value is 0 unless the constructor or setBottomMargin supplied a positive value before first show. I also note that changes made after that go through the setter, which applies them directly. That way a reader of initViews is not surprised that the margin can change without this code running again.

Nothing existing changes for current callers. The three-argument constructor has the same signature and body, and callers that use it keep a zero margin and the XML layout params. dismiss, onBackPressed, the keyboard runnable and the listener wiring are untouched. The helper listener classes that read this dialog's package-private fields are unaffected, because bottomMargin stays private and only gains public accessors.

A test should pin down a few behaviours. First, the three-argument constructor still leaves getBottomMargin at 0, and rootLayout's params are not replaced after show. Second, the four-argument constructor with 48 gives rootLayout a FrameLayout.LayoutParams whose bottomMargin equals dip2px of 48 once the dialog is shown. Third, setBottomMargin before show only stores the value and does not throw. Fourth, setBottomMargin after show updates the margin at once, and 0 clears a previous non-zero margin. Finally, a negative argument to either entry point makes getBottomMargin return 0.

@@ -77,7 +77,7 @@
 	int[] emojiImagesPage2;
 	/** 外层布局 */
 	private RelativeLayout rootLayout;
-	/** 底部距离 */
+	/** 底部距离，单位 dp，0 表示不额外留出距离 */
 	private int bottomMargin;
 
 	/**
@@ -93,6 +93,25 @@
 		// Runs before onCreate, so inputMethodManager and listener are ready by the time any view
 		// or listener uses them.
 		init(activity, listener);
+	}
+
+	/**
+	 * 构造函数，可指定输入框距离屏幕底部的距离
+	 * 
+	 * @param activity
+	 *            上下文
+	 * @param listener
+	 *            点击监听
+	 * @param theme
+	 *            对话框主题
+	 * @param bottomMargin
+	 *            底部距离，单位 dp，小于 0 时按 0 处理
+	 */
+	public EmojiInputDialog(Activity activity, OnDialogSureListener listener, int theme, int bottomMargin) {
+		this(activity, listener, theme);
+		// Stored only; onCreate has not run yet, so initViews picks the value up when the views
+		// are created.
+		this.bottomMargin = Math.max(0, bottomMargin);
 	}
 
 	/*
@@ -138,8 +157,9 @@
 	 */
 	private void initViews() {
 		rootLayout = (RelativeLayout) findViewById(R.id.dialog_input_emojo_root);
-		// bottomMargin starts at 0, so the margin is applied only when the field holds a positive
-		// value by the time the views are created.
+		// bottomMargin is 0 unless a caller passed a positive value to the constructor or to
+		// setBottomMargin before the dialog was first shown; only then is the margin applied here.
+		// Later changes go through setBottomMargin, which applies them directly.
 		if (bottomMargin > 0) {
 			applyBottomMargin(bottomMargin);
 		}
@@ -210,6 +230,30 @@
 	}
 
 	/**
+	 * 设置底部距离，可在对话框显示前或显示后调用
+	 * 
+	 * @param bottomMargin
+	 *            底部距离，单位 dp，小于 0 时按 0 处理
+	 */
+	public void setBottomMargin(int bottomMargin) {
+		this.bottomMargin = Math.max(0, bottomMargin);
+		// Before onCreate the views do not exist yet and initViews applies the stored value.
+		// Afterwards it is applied at once, including 0, so an earlier margin can be removed.
+		if (rootLayout != null) {
+			applyBottomMargin(this.bottomMargin);
+		}
+	}
+
+	/**
+	 * 获取底部距离
+	 * 
+	 * @return 底部距离，单位 dp
+	 */
+	public int getBottomMargin() {
+		return bottomMargin;
+	}
+
+	/**
 	 * 适配底部距离
 	 * 
 	 * @param bottomMargin
